A select started through CIMInSelectImpl always hands back every matching row, so a caller that needs only the first few has no way to say so. Let callers set a maximum through setMaxRows(int) before start(), with selects that set none behaving as today.

At present start() binds its parameters and goes straight to executeQuery(), with nothing in between that bounds the result. The class holds only the bound values in _params, so there is no place for a caller to state how many rows it wants. Anyone who needs a short preview from a large table has to run the unbounded query and stop reading early, which probably still costs the database and the driver more than necessary.

I want the limit on the prepared statement, not in the SQL text. CIMInSelectOrderByImpl appends its " order by " to _query, so a limiting clause already placed at the end of that string would land before the ordering and break the statement. Row-limit syntax also differs between databases, whereas PreparedStatement.setMaxRows is standard JDBC. That subclass delegates to super.start(), so it gets the option with no work of its own, and the cap applies to the ordered result. A setter also suits this better than another constructor parameter, because the existing constructor calls in RepositoryFactory keep compiling.

Zero is the default and means no limit, matching the JDBC meaning. In that case I skip the call on the statement entirely, so existing selects go through the same steps as now. A negative number has no sensible meaning, so the setter rejects it at once with an IllegalArgumentException instead of letting it surface later from start(). Since the value is read in start(), setting it afterwards does not affect a result set that is already open; it counts from the next start().

Take a query that matches 500 rows. Today the result set offers all 500. With setMaxRows(10) it offers at most 10, and with 0 or no call it still offers 500. A query matching 3 rows gives 3 under either. A test should pin down those cases, the refusal of -1, and a limited select with bound values, since the limit is applied after binding.

@@ -18,6 +18,11 @@
      * Stays empty for the column-only constructor, so start() then binds nothing.
      */
     private Vector _params = new Vector();
+
+    /**
+     * Largest number of rows the result set may hold. 0 means no limit.
+     */
+    private int _maxRows = 0;
 
     public CIMInSelectImpl() {
         super();
@@ -104,9 +109,24 @@
         for( int i = 0; i < _params.size(); i++ ) {
             ps.setString( i + 1, ( String )_params.get( i ) );
         }
+        if( _maxRows > 0 ) {
+            ps.setMaxRows( _maxRows );
+        }
         _resultSet = ps.executeQuery();
 
         return 0;
+    }
+
+    /**
+     * Limits the rows returned by the next start(). Further rows are dropped silently.
+     *
+     * @param maxRows largest number of rows, or 0 for no limit
+     */
+    public void setMaxRows( int maxRows ) {
+        if( maxRows < 0 ) {
+            throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+        }
+        _maxRows = maxRows;
     }
 
     private static String quoteIdentifier( String name ) {
